Storing several related settings together only works when they are two or three strings, or exactly two ints. A string and an int, or a flag and a timestamp, need separate calls, each with its own synchronous write. If the app stops between them, half of the group is saved. Floats can be read but not stored at all, and no caller learns whether a write succeeded.

Let callers store or remove any number of keys, of every type the class can read, in one all-or-nothing write that reports success. Existing setters must keep behaving exactly as they do.

The class hides its SharedPreferences behind typed setters, and each setter opens an editor, puts its value and commits. That is fine for one key. For groups there are only three shapes: two string pairs, three string pairs and two int pairs. Anything else has to be split over several calls, and each call is a commit of its own.

The split matters in this program. SearchSampleFragment stores "sex" plus the user id as a string and "avatarstatus" as an int. Those are different types, so no existing overload takes them together, and they go through two setters.

Take user id 42 with the values "0" and 1. Under the present code, setStringValue("sex42", "0") commits, and then setIntValue("avatarstatus", 1) commits. If the process dies between the two, or the second write fails, the preferences hold sex42 without avatarstatus. With one batch, both puts sit on the same editor and a single commit carries them, so a later start finds either both values or neither. It also means one synchronous write on the calling thread instead of two.

The root of the problem is that the editor never outlives a single setter. The multi-key overloads prove that one editor can carry several pairs, but each of them fixes the number and the types in its signature. What is needed is a way for the caller to keep that editor open across several puts and decide when it is committed.

I considered more overloads in the existing style and rejected them. One string and one int, two strings and a long, a boolean and a float: the combinations grow quickly, and runs of alternating key and value arguments are easy to get wrong at the call site. A map of key to Object would allow any mix, but an unsupported value type would then only show up at run time. Typed put methods let the compiler check each value.

Handing out the raw SharedPreferences.Editor would be the shortest route. I prefer not to, because it also exposes clear, which would wipe the app's default preferences including keys that belong to other screens, and apply, which gives up the synchronous write this class promises. It also knows nothing of the rule that an optional pair is skipped when its key or value is empty. So I use a small nested class, Batch, that holds the editor privately, offers only puts and remove, and finishes with save. An instance method, startBatch, creates it from the preferences field.

The three multi-key setters should then use Batch as well, so that there is one path for grouped writes instead of four. Their rules must survive intact. In the string versions the first pair is always put, even when it is empty, while each later pair is put only if both its key and its value pass StringUtil.stringNotEmpty. Since that condition is repeated for every optional pair, it becomes a batch method, putStringIfNotEmpty.

As an example, setStringValue("a", "1", "b", "") today puts a, skips b because its value is empty, and commits. Whatever b held before stays. Through the batch, putString takes a, putStringIfNotEmpty leaves b alone, and save commits, with the same outcome. In the three-pair version each optional pair is still judged by itself, so a usable third pair is stored even when the second is skipped.

The int version has a different rule, and I want to keep it distinct. Only key2 is checked, and value2 is stored whatever its number, so setIntValue("x", 5, "y", 0) stores the zero for y, and an empty second key leaves just x. One caller-side condition around a plain putInt expresses that. A special batch method for a single use would not earn its place.

Floats have a getter, getFloatValue, and no counterpart for writing. Batch includes putFloat next to the string, int, long and boolean puts, so every type the class reads can now be written, and a single float is simply a batch of one. I leave out a separate single-key float setter, because the need here is grouped writing and the batch already closes the gap.

The result of commit is dropped by the present setters. For a group meant to be all or nothing, the caller has good reason to know whether it was stored, so save returns that boolean. The existing setters stay void: turning them into boolean methods would change their signatures for code already compiled against them, and nothing in this need requires it. The file's opening comment describes how the multi-key setters write, so it has to mention the batch and the one place where the result is reported.

Some edge cases deserve a comment where they arise. Passing null to putString removes the key, which is how the platform editor treats it and therefore what setStringValue does as well. Putting and removing the same key in one batch is unwise, because the platform documents removals as carried out before puts regardless of call order, so the comment asks for each key to be used once. A batch that is never saved changes nothing, which lets a caller abandon a group halfway without cleaning up. I do not guard against two batches being open at once: each has its own editor, and if both touch the same key, the later save wins, just as with two setter calls today.

No stored key, type or format changes, so preferences saved by an installed version read back as before. The existing signatures stay too, and callers such as YinYuanFragment, which writes "onecity" and "card_timestamp" through single-key setters, can move to a batch whenever that suits them, or not at all.

A test should save a batch with one value of each type plus a removal and read every key back through the matching getter, then check that none of those changes is readable before save is called. It should also pin the old rules: an empty second string value leaves the earlier value in place, a valid third pair is stored when the second is skipped, and a zero second int is written. Finally, with an editor whose commit returns false, save should return false as well.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in one shared instance and names the keys stored
  * there. getInstance must be called with a Context before any getter or setter, since it fills the
  * preferences field they all use. Every setter writes through an editor and commit, so each call
- * is stored synchronously; the multi-key setters put all pairs on one editor and commit once.
+ * is stored synchronously; the multi-key setters go through a Batch, which puts all its changes
+ * on one editor and commits once, when save is called. Callers can start a Batch of their own to
+ * store keys of different types together; only Batch.save reports whether the commit succeeded.
  * Getters differ in their fallback for an absent key: an empty string, false, true or zero,
  * depending on the method.
  */
@@ -124,44 +126,45 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Starts an empty group of changes to these preferences. The group may mix types and is
+	 * stored as a whole by Batch.save.
+	 */
+	public Batch startBatch() {
+		return new Batch(preferences.edit());
+	}
+
 	public void setStringValue(String key, String value) {
 		// commit writes before returning; its boolean result is not passed back to the caller.
 		preferences.edit().putString(key, value).commit();
 	}
 
 	public void setStringValue(String key, String value, String key2, String value2) {
-		SharedPreferences.Editor sp = preferences.edit();
-		sp.putString(key, value);
 		// The second pair is written only when both key2 and value2 pass
 		// StringUtil.stringNotEmpty; the first pair is always put, even when empty.
-		if (StringUtil.stringNotEmpty(key2) && StringUtil.stringNotEmpty(value2)) {
-			sp.putString(key2, value2);
-		}
-		sp.commit();
+		startBatch()
+				.putString(key, value)
+				.putStringIfNotEmpty(key2, value2)
+				.save();
 	}
 
 	public void setStringValue(String key, String value, String key2, String value2, String key3, String value3) {
-		SharedPreferences.Editor sp = preferences.edit();
-		sp.putString(key, value);
-		if (StringUtil.stringNotEmpty(key2) && StringUtil.stringNotEmpty(value2)) {
-			sp.putString(key2, value2);
-		}
 		// Each optional pair is checked on its own, so key3/value3 can be stored while key2/value2
 		// is skipped.
-		if (StringUtil.stringNotEmpty(key3) && StringUtil.stringNotEmpty(value3)) {
-			sp.putString(key3, value3);
-		}
-		sp.commit();
+		startBatch()
+				.putString(key, value)
+				.putStringIfNotEmpty(key2, value2)
+				.putStringIfNotEmpty(key3, value3)
+				.save();
 	}
 
 	public void setIntValue(String key, int value, String key2, int value2) {
-		SharedPreferences.Editor sp = preferences.edit();
-		sp.putInt(key, value);
+		Batch batch = startBatch().putInt(key, value);
 		// Only key2 is checked here; value2 is stored whatever its number, 0 included.
 		if (StringUtil.stringNotEmpty(key2)) {
-			sp.putInt(key2, value2);
-		}
-		sp.commit();
+			batch.putInt(key2, value2);
+		}
+		batch.save();
 	}
 
 	public String getStringValue(String key) {
@@ -226,5 +229,64 @@
 	public float getFloatValue(String key, float value) {
 		return preferences.getFloat(key, value);
 	}
+
+	/**
+	 * Collects changes to several keys, of any type the getters read, and stores them with one
+	 * commit. Nothing is stored before save, so a batch that is dropped changes nothing. Use each
+	 * key once per batch: the platform documents removals as done before puts, whatever the order
+	 * of the calls.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** A null value removes the key, as it does in setStringValue. */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/** Skips the pair, leaving any stored value alone, when the key or the value is empty. */
+		public Batch putStringIfNotEmpty(String key, String value) {
+			if (StringUtil.stringNotEmpty(key) && StringUtil.stringNotEmpty(value)) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Stores all collected changes synchronously; returns false when the write failed. */
+		public boolean save() {
+			return editor.commit();
+		}
+	}
 	
 }
